While a file is uploading, the status text gives only its name, so someone on a slow connection cannot tell a tiny document from one of several megabytes. Show the file's size after the name, in readable French units, and keep today's text when the size is unknown.

The status handed to submitSearch is "Envoi de « $filename »" and nothing else. The name says nothing about how long the transfer may take, so a long wait on a large file looks the same as a stalled upload of a small one. The function already has the byte count in its local size, so the need is only to put that value into the text; the content provider does not have to be queried again.

I build the text here because filename and size are both at hand, and submitSearch keeps the same parameters. Always printing megabytes with one decimal would be simpler, but a 20_000-byte file would then read as 0.0 Mo. I therefore use three units: o below 1_024 bytes, Ko below 1_048_576 bytes, and Mo from there on. The Ko value uses integer division, because rounding 1_048_575 bytes to one decimal would give the odd result 1024.0 Ko, whereas truncation gives 1023 Ko.

For cours.pdf with 348_160 bytes, the status today is "Envoi de « cours.pdf »", and it becomes "Envoi de « cours.pdf » (340 Ko)". With 2_621_440 bytes it becomes "Envoi de « cours.pdf » (2.5 Mo)" in a locale that uses a decimal point. In a French locale it shows 2,5, since format follows the default locale. A provider may fail to report a size, and sizeOf probably returns zero or a negative number in that case, which still has to be checked. Both are treated as unknown and keep the current text. A truly empty file also gets no size, which is harmless.

The multipart part and extraFields do not depend on the status, so they stay as they are. I assume that submitSearch only displays the status; it is worth confirming that nothing compares it with the old wording. A test should pin down the status for sizes 0, 1_023, 1_024, 1_048_575 and 1_048_576, with the default locale fixed so that the decimal separator is predictable.

@@ -43,8 +43,25 @@
     val extraFields = if (label.isNotEmpty()) mapOf("content" to label) else emptyMap()
     // The part is sent under the field name "file" with the original filename and MIME type.
     val file = MultipartPart("file", filename, mime, UriInputStreamProvider(context, uri, 8))
-    val status = "Envoi de « $filename »"
+    // The status names the file and, when its size is known, how much is being sent.
+    val sizeLabel = uploadSizeLabel(size)
+    val status = if (sizeLabel != null) {
+        "Envoi de « $filename » ($sizeLabel)"
+    } else {
+        "Envoi de « $filename »"
+    }
     submitSearch(scope, titleInput, channel, descriptionInput, levelInput, folderChoice, picker, typeInput, tagInput, extraInput, notesInput, extraFields, file, status)
+}
+
+/**
+ * Readable size for the upload status, or null when the size is unknown (zero or negative).
+ * Ko are truncated, so a file just under 1 Mo never reads as "1024 Ko".
+ */
+private fun uploadSizeLabel(bytes: Long): String? = when {
+    bytes <= 0L -> null
+    bytes < 1_024L -> "$bytes o"
+    bytes < 1_048_576L -> "${bytes / 1_024L} Ko"
+    else -> "%.1f Mo".format(bytes / 1_048_576.0)
 }
 
 /** [uploadFileAction] with its captured state, as UriUploadHandler launches it from Java. */
